There is no way to get every phrase serializer this class covers. Anyone who wants to go through the whole set must know the highest useful kind by heart: stopping at the last listed one misses the enforced-domain error, and going too far repeats it without any complaint. Let callers obtain one supplier per covered phrase, in kind order, with no repeats. What each kind supplies today must stay the same.

The switch gives kinds up to 28 their own phrase and sends every other byte to SignInErrorEnforcedDomain. That is convenient for a single supplier but awkward for anyone who wants the whole set. The number of distinct phrases is not expressed anywhere in code; it has to be worked out from the last case plus the default arm. Because an unexpected kind still returns a serializer instead of failing, a wrong guess at the upper end goes unnoticed.

Take a caller looping over kinds by hand today. If the loop ends at 28, the last result is the SignInButton serializer and the enforced-domain phrase is never reached. If it runs to 30, kinds 29 and 30 both give the SignInErrorEnforcedDomain serializer, so that phrase comes up twice. With a static all() on the class, the caller gets thirty suppliers, kinds 0 to 29: the one at index 27 gives SignIn, the one at index 28 gives SignInButton, and the one at index 29 gives SignInErrorEnforcedDomain, once.

I want the upper end to live beside the switch it describes, so I name it DEFAULT_KIND, with the value 29, the first kind without a case. The alternative the code suggests is to give 29 an explicit case and make the default throw, which would also make the end detectable. That would break the promise that any byte yields a serializer, so I leave the arms alone. Probing upwards until a serializer repeats is another route, but it would call serializer() on every phrase merely to count them, and it would rest on how those serializers compare, which I would have to check first. Building suppliers from a known range calls nothing until someone invokes one.

The cost is that DEFAULT_KIND has to move when a case is added. If someone adds a case 29 and forgets it, all() would include the new phrase and lose the default one. The compiler will not catch that, so the comment at the default arm has to say it, since that is where the person adding a case will be looking. The loop counter is a byte, which is safe because it stops just past 29, far below 127. I return an unmodifiable list so that its order and contents can be relied on, and I build it anew on each call because it is small and probably asked for rarely.

A test should pin down that all() has thirty entries, that each entry's kind equals its index, and that the last one supplies the same serializer as a supplier made with kind 100. It should also check that the phrases behind the entries are all different, for instance by comparing the serializers' descriptor names if those prove to be distinct. That last check would, like the count of thirty, expose a DEFAULT_KIND set too high.

@@ -9,7 +9,17 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhraseSupplier8 implements Function0 {
+    /**
+     * The first kind without a case of its own in invoke(), so the lowest non-negative one that
+     * gets the default phrase. Kinds 0 to this one reach every phrase exactly once.
+     */
+    private static final byte DEFAULT_KIND = 29;
+
     /**
      * A byte can range from -128 to 127; any value outside 0 to 28 gets the default phrase.
      */
@@ -56,8 +66,21 @@
             case 27: return Phrase.SignIn.INSTANCE.serializer();
             case 28: return Phrase.SignInButton.INSTANCE.serializer();
             // Covers 29 and any unlisted byte, so an unexpected kind still returns a serializer
-            // instead of failing.
+            // instead of failing. When adding a case above, raise DEFAULT_KIND to match, or all()
+            // will leave out the default phrase.
             default: return Phrase.SignInErrorEnforcedDomain.INSTANCE.serializer();
         }
     }
+
+    /**
+     * Returns one supplier for each phrase this class covers, in kind order, with the default
+     * phrase last. No phrase is repeated, and the list cannot be modified.
+     */
+    public static List<PhraseSupplier8> all() {
+        List<PhraseSupplier8> suppliers = new ArrayList<>(DEFAULT_KIND + 1);
+        for (byte kind = 0; kind <= DEFAULT_KIND; kind++) {
+            suppliers.add(new PhraseSupplier8(kind));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
 }
